The band computed for a node takes every in-edge and out-edge to a placed neighbour into account, including edges that close a cycle. The layering in the same class explicitly ignores such edges. In cyclic graphs this mismatch means a node is often squeezed between a predecessor below it and a successor above it, so no band is returned at all. I want an option, off by default, under which the band also ignores cycle-closing edges. That way it matches the layering, and nodes on cycles still get a usable band. Existing callers must behave exactly as today.

The class does two jobs. The first `ā(graph, groups)` assigns each non-group node a layer: the longest path from the sources. When the queue runs dry because of a cycle, it picks the unlayered node with the fewest open in-edges and carries on. While computing a layer it only looks at in-edges whose source already has a layer, so an edge whose source gets its layer later counts as closing a cycle and is ignored. The class comment says exactly that. The second job is the band method `ā(node, graph, processed)`. For every in-edge from a placed predecessor it pushes `top` down to below that predecessor plus `spacing`. For every out-edge to a placed successor it pulls `bottom` up to above that successor minus `spacing`. It returns null when nothing constrains the node or when `bottom <= top`.

The gap is that the band knows nothing about the cycle-closing edges the layering threw away. In a cycle the closing edge points "upwards" against the layer order. So a node on the cycle usually has a placed neighbour on each side that contradict each other, and the method then gives up with null.

Take the cycle a→b→c→a with `spacing` 20. Every node has in-degree 1, so the queue starts empty and one node is picked; say it is a. Then a gets layer 0, b gets layer 1 and c gets layer 2, and c→a is the closing edge. Now place a while b sits at y 0 and c at y 100, both 30 high. The in-edge from c gives `top` = 100 + 30 + 20 = 150, and the out-edge to b gives `bottom` = 0 − 20 = −20. Because −20 ≤ 150, the method returns null today. If the closing edge is ignored, `top` stays at −1e7 and `bottom` is −20. The result is the band from −1e7 down to −20 (height 9999980), which is the sensible "above b" answer that follows the layering.

How do I tell which edges close a cycle? Comparing layers is tempting, since `ā(node)` already exists, but it is not exact. A forward edge always has a target layer strictly greater than its source layer, because the target's layer is computed after the source was layered. A closing edge, though, can run between any two layers, including from a lower layer to a higher one. Comparing layers would misclassify those. What actually defines a closing edge in this algorithm is the order in which nodes receive their layer. So I record a running index per node in a second map, filled right where `layers.put` happens and cleared alongside `layers`. An edge closes a cycle exactly when its source's index is greater than its target's. A small private helper answers that. If either end has no index (a group node, or layering not run yet), it returns false, so such edges keep constraining the band as they do now.

The option itself goes in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Every current caller keeps the exact band it gets today, since with the flag off the new conditions short-circuit before the helper is even consulted. I prefer a constructor flag over an extra parameter on the band method. The flag describes how this calculator interprets the graph, much like `spacing`, and it keeps the band method's signature unchanged.

When the flag is on, both loops of the band method skip closing edges. The in-edge loop skips an edge when `closesCycle(p, node)` holds, and the out-edge loop skips one when `closesCycle(node, s)` holds. The direction matters. For an in-edge the node is the target; for an out-edge it is the source. Getting this backwards would silently drop forward edges instead. The existing `p != node` and `s != node` checks stay, so self-loops are still ignored in either mode.

There are a few edge cases. If the only placed neighbours are linked through closing edges, both bounds stay at their sentinels and the method returns null, the same "unconstrained" result as a node without placed neighbours. That is consistent with the method's contract. If the band method is called before layering, or for a node layered in an earlier call on another graph, the order map is either empty or cleared with `layers`. Unknown nodes make the helper return false, so the method falls back to today's behaviour instead of misreading stale indices. Group nodes never get an index, which matches their absence from `layers`.

The comments need care too. The class comment currently says edges closing cycles are ignored only for the layer, and the band description says nothing about them. I will extend it to say that the band optionally ignores them as well. The band method's comment should note that with the option on it relies on the layering having been computed. The new constructor gets a short comment for the flag.

A test should build the three-node cycle above and run the layering. With the default constructor it should assert that the band for a is null. With the option on it should assert that the band's lower edge sits at −20 and the upper edge at the sentinel. A second case should check an acyclic chain and assert identical bands with and without the option, because no edge there closes a cycle. A third should call the band method without layering first and with the option on, and assert the same result as the default. Because the cycle entry point depends on HashMap iteration, the test should find out which edge closed the cycle from the layers it gets, instead of assuming a fixed starting node.

@@ -3,19 +3,33 @@
 /**
  * Spacing calculator of a directed partial layout: the layer of each node (longest path from the
  * sources, edges closing cycles ignored) and the band of heights in which a node lies below its
- * placed predecessors and above its placed successors.
+ * placed predecessors and above its placed successors (optionally also ignoring edges closing
+ * cycles, so that the band agrees with the layering).
  */
 class G {
   private final int spacing;
+  private final boolean ignoreCycleEdges;
   private final java.util.HashMap layers = new java.util.HashMap();
+  /** Position of each node in the order in which the nodes got their layer. */
+  private final java.util.HashMap order = new java.util.HashMap();
 
   G(int spacing) {
+    this(spacing, false);
+  }
+
+  /**
+   * @param ignoreCycleEdges whether edges closing cycles (source layered after target) are left out
+   * of the band as well
+   */
+  G(int spacing, boolean ignoreCycleEdges) {
     this.spacing = spacing;
+    this.ignoreCycleEdges = ignoreCycleEdges;
   }
 
   /** Computes the layers of the nodes (group nodes are left out). */
   void ā(y.G.RA graph, y.G.Q.K groups) {
     layers.clear();
+    order.clear();
     java.util.HashMap indegree = new java.util.HashMap();
     y.A.V queue = new y.A.V();
     for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
@@ -51,6 +65,7 @@
         layer = l != null ? Math.max(layer, l.intValue() + 1) : layer;
       }
       layers.put(v, new Integer(layer));
+      order.put(v, new Integer(order.size()));
       for (y.A.Y e = v.outEdges(); e.ă(); e.Ă()) {
         Integer d = (Integer) indegree.get(e.ċ().target());
         if (d != null) {
@@ -69,18 +84,31 @@
     return l == null ? 0 : l.intValue();
   }
 
-  /** Band in which the node lies between its placed neighbours, or null if none constrains it. */
+  /**
+   * Whether the edge from source to target closes a cycle, i.e. its source got its layer after its
+   * target. False if one of the nodes has no layer.
+   */
+  private boolean closesCycle(y.A.W source, y.A.W target) {
+    Integer s = (Integer) order.get(source);
+    Integer t = (Integer) order.get(target);
+    return s != null && t != null && s.intValue() > t.intValue();
+  }
+
+  /**
+   * Band in which the node lies between its placed neighbours, or null if none constrains it. If
+   * edges closing cycles are ignored, the layers must have been computed before.
+   */
   y.J.L ā(y.A.W node, y.G.RA graph, y.A.K processed) {
     double top = -1e7, bottom = 1e7;
     for (y.A.Y e = node.inEdges(); e.ă(); e.Ă()) {
       y.A.W p = e.ċ().source();
-      if (p != node && processed.Ă(p)) {
+      if (p != node && processed.Ă(p) && !(ignoreCycleEdges && closesCycle(p, node))) {
         top = Math.max(top, graph.Č(p).ŝ() + graph.Č(p).Ś() + spacing);
       }
     }
     for (y.A.Y e = node.outEdges(); e.ă(); e.Ă()) {
       y.A.W s = e.ċ().target();
-      if (s != node && processed.Ă(s)) {
+      if (s != node && processed.Ă(s) && !(ignoreCycleEdges && closesCycle(node, s))) {
         bottom = Math.min(bottom, graph.Č(s).ŝ() - spacing);
       }
     }
